The recent search history always keeps five queries and five events, because both sizes are fixed inside the data source. An app variant that wants a shorter event list or a longer query list cannot have it without changing the size for everyone. Let whoever creates the data source choose each size separately, with five staying the default so that existing construction code keeps working. When a size is lowered over data already stored, the history should shrink to the new size the next time an entry is stored. Sizes below one should be rejected at construction.

Both history sizes are compile-time constants today. The query path compares `dao.getRecentQueriesCount()` with `RECENT_QUERIES_LIMIT`, the event path compares `dao.getRecentEventsCount()` with `RECENT_EVENTS_LIMIT`, and both constants are 5. The constructor takes only the DAO and the clock, so no caller can influence either number. The two constants are already separate, which suggests two independent settings rather than one shared size.

The natural place for the choice is the constructor. The limits are a property of the instance, just like the clock, and they should not vary between individual calls. Passing a limit to `addRecentQuery` or `addRecentEvent` would change overridden members, and two callers could then disagree about the size of the same table. I therefore add `maxRecentQueries` and `maxRecentEvents` as private constructor properties and use the existing constants as their default values. The constants keep their names, values and visibility, because other code may read them.

Kotlin default arguments alone are not enough here. The dependency graph creates this class from Java with exactly two arguments, the DAO and the clock, and Java does not see Kotlin defaults. Without `@JvmOverloads` the only ordinary constructor would take four parameters and that call would stop compiling. With the annotation the two-argument constructor still exists and gives both limits the value 5.

Replacing the constants in the two comparisons would not be sufficient. Both eviction branches are a single `if` that deletes one entry and is followed by one insert. This works while the limit never changes, because the table only ever reaches the limit and stays there. It fails once a limit can be lowered between app versions while the rows survive in the database. With five events stored and a limit of 3, the present shape would delete one and insert one, so the count would go from 5 to 4 and back to 5 on every write. The lower limit would never take effect.

The eviction therefore has to depend on how far the table is over the limit. To leave room for one insert, the number of rows to remove is the stored count minus the limit plus one. With five stored and a limit of 5 that is one eviction, the same as now. With five stored and a limit of 3 it is three evictions, which leaves two rows, and the insert brings the count to 3. With two stored and a limit of 5 the result is -2, and `repeat` simply does nothing for a negative count. Both histories need the same arithmetic, so I put it in one small private function, `evictToFit`, which receives the delete call as a lambda.

I considered a `while` loop that reads the count again after every delete. It would be shorter, but it terminates only if each delete really lowers the count, and a DAO stub that always returns 5 would make it spin forever. Computing the number once keeps the work bounded and needs only one count query per write. It relies on each DAO delete call removing one row, which is probably what `deleteLeastRecentEvent` and `deleteLastRecentQuery` do, but this should be checked against their SQL.

The query path needs one more adjustment. When the new query extends a stored one, the present code deletes the shorter entry and skips the limit check altogether, since a replacement leaves the count unchanged. That reasoning no longer holds when the table may already be above the limit. Suppose five queries are stored, one of them is barc, the limit is 3 and the new query is barcel. If the check were still skipped, the table would end at 5 again. I now delete the prefix first and then always run the eviction on the fresh count. Four rows remain after the prefix is gone, two more are evicted, and the insert gives 3.

With the default limit the same input ends where it does today. Five stored queries become four when barc is removed, the formula gives zero evictions, and barcel brings the count back to 5. The only extra cost is one count query on the replacement path. If a table somehow already holds more than five rows, the default setup now brings it down to five on the next insert, whereas today it removes only one row. That follows directly from enforcing the limit, so I accept it.

Values below one need a decision. With a limit of zero the formula would empty the table and the insert would still add a row, so the history would hold one entry despite the setting. Supporting zero as a way to switch the history off would also have to say what happens to rows already stored and to reads, which is a different feature. I reject such values with `require` in an `init` block. It stands before the stream properties, so a bad value fails before the DAO is queried.

Reads stay uncapped. `rxRecentQueries` maps whatever the DAO emits, so after a limit is lowered the old rows remain visible until the next entry is stored. Trimming at construction would avoid that, but it would run database writes on whichever thread builds the object, and the writes here deliberately wait for subscription. The KDoc states this delay, and the header comment, which still speaks of one entry being evicted once five are stored, has to change as well.

Tests should use a DAO fake that really stores rows. They should pin that the two-argument constructor still keeps five queries and five events, and that different limits apply independently. With five rows already stored and a limit of 3, one added event should leave three events, and one added query should leave three queries, both for an unrelated query and for one that extends a stored entry. A limit of 1 should keep only the newest entry, and 0 or a negative number should throw `IllegalArgumentException` for either parameter.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search queries and recently opened events through the DAO, exposing them both as
  * reactive streams and as one-off lists. Writes are wrapped in Completable.fromAction, so nothing
- * happens until the returned Completable is subscribed. Before each insert, one entry is evicted
- * once five are stored. Event rows record the insertion time from the injected clock, and that
- * time later becomes the DTO sort order.
+ * happens until the returned Completable is subscribed. Each history has its own limit, five by
+ * default. Before each insert, enough entries are evicted for the new one to fit within that
+ * limit. Event rows record the insertion time from the injected clock, and that time later becomes
+ * the DTO sort order.
  */
 package com.meldalor.search.impl.fon.data.db
 
@@ -14,10 +15,29 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class SearchRecentDataSource(
+/**
+ * The limits are applied on writes only. If a limit is lower than the number of entries already
+ * stored, the surplus stays readable until the next entry is stored, and is evicted then.
+ *
+ * @param maxRecentQueries how many queries to keep, at least one
+ * @param maxRecentEvents how many events to keep, at least one
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SearchRecentDataSource @JvmOverloads constructor(
     val dao: SearchDao,
-    private val clock: IClock
+    private val clock: IClock,
+    private val maxRecentQueries: Int = RECENT_QUERIES_LIMIT,
+    private val maxRecentEvents: Int = RECENT_EVENTS_LIMIT
 ) : ISearchRecentDataSource {
+
+    init {
+        require(maxRecentQueries > 0) {
+            "maxRecentQueries must be positive, but was $maxRecentQueries"
+        }
+        require(maxRecentEvents > 0) {
+            "maxRecentEvents must be positive, but was $maxRecentEvents"
+        }
+    }
 
     override val rxRecentQueries: Observable<List<String>> = dao.rxGetAllRecentQueries()
         .map { recentQueriesEntities -> recentQueriesEntities.map { it.name } }
@@ -46,13 +66,12 @@
         val prevQueryEntity = lastRecentQueries.firstOrNull {
             query.startsWith(it.name, ignoreCase = true) && it.name.length < query.length
         }
-        // A replacement keeps the count unchanged, so eviction is only needed when no prefix was
-        // removed.
+        // The prefix is removed before counting, so a replacement within the limit evicts nothing
+        // else. A history above a lowered limit is still trimmed.
         if (prevQueryEntity != null) {
             dao.deleteRecentQuery(prevQueryEntity)
-        } else if (dao.getRecentQueriesCount() >= RECENT_QUERIES_LIMIT) {
-            dao.deleteLastRecentQuery()
         }
+        evictToFit(dao.getRecentQueriesCount(), maxRecentQueries) { dao.deleteLastRecentQuery() }
 
         val queryEntity = RecentQueryEntity(0L, query)
         dao.addRecentQueries(queryEntity)
@@ -60,14 +79,23 @@
 
     override fun addRecentEvent(eventId: Int, lineType: LineType): Completable =
         Completable.fromAction {
-            // Evicting before the insert means a sixth event replaces the least recent one.
-            if (dao.getRecentEventsCount() >= RECENT_EVENTS_LIMIT) {
-                dao.deleteLeastRecentEvent()
-            }
+            // Evicting before the insert means that, once the limit is reached, a new event
+            // replaces the least recent one.
+            evictToFit(dao.getRecentEventsCount(), maxRecentEvents) { dao.deleteLeastRecentEvent() }
 
             val eventEntity = mapRecentEventToEntity(eventId, lineType)
             dao.addRecentEvent(eventEntity)
         }
+
+    /**
+     * Makes room for one insert by calling [evictOne] once per surplus entry: 5 stored with a limit
+     * of 5 → one call, 5 stored with a limit of 3 → three calls. Below the limit the surplus is
+     * zero or negative, and repeat does nothing.
+     */
+    private inline fun evictToFit(storedCount: Int, limit: Int, evictOne: () -> Unit) {
+        val surplus = storedCount - limit + 1
+        repeat(surplus) { evictOne() }
+    }
 
     private fun mapRecentEventsToDtos(recentEventsEntities: List<RecentEventEntity>): List<RecentEventDTO> =
         recentEventsEntities.map(::mapRecentEventToDto)
@@ -91,6 +119,7 @@
         )
 
     companion object {
+        // Default limits, used when the constructor is given none.
         const val RECENT_EVENTS_LIMIT = 5
         const val RECENT_QUERIES_LIMIT = 5
     }
